ScheduledCustomer batches keyed updates and makes them wait out the rest of the interval after the last flush. A caller that knows an entry is urgent, or that no more are coming, has no way to get the waiting batch out sooner. Please add a public flushCustom() that sends whatever is waiting right away, with the same reboot value the delayed send would have used. The delayed send it replaces must not also fire, and calling it with nothing waiting must do nothing. Existing notifyCustom calls should behave exactly as they do now.

Today the only function this class offers for adding entries is notifyCustom, and neither overload lets the caller choose when the batch goes out. If the interval has passed since the last flush, the map is sent at once. Otherwise one coroutine is launched that waits for customTime + interval - now milliseconds and then calls doCustom. That suits a stream of small updates, but it gives the last or most important update no better treatment than any other.

The reason a caller cannot hurry things along lies in how the delayed flush is started. Both overloads call GlobalScope.launch and throw the returned Job away, so nothing in the class can find the waiting coroutine again. The reboot value it will pass is likewise captured only inside the lambda. Any early send needs both of these: the handle, so the waiting coroutine can be stopped, and the value, so the batch goes out as it would have done later.

Calling doCustom straight away is not a substitute. It resets schedule and customTime, but it leaves the old coroutine alive. That coroutine would wake at its original time, call doCustom a second time, and clear schedule even if a newer delayed flush had been started meanwhile. The result would be a batch sent too early, followed by a further call when the newer coroutine wakes. So the early send has to cancel the waiting coroutine first.

I considered an extra urgent parameter on notifyCustom instead. The functions have default arguments but no annotation generating overloads for Java, so a longer parameter list would break any Java caller that passes every argument, and I would have to check for those. It would also give both overloads another branch to carry. A separate flushCustom() leaves the two signatures alone and also serves the caller that has nothing new to add and just wants the waiting entries out.

Since both overloads must now remember the same two things, I move the delayed launch into one private function, launchDelayed, which stores reboot and the Job and then waits as before. The overloads' delayed launches differ only in the log text they write when the wait ends, so that text becomes an argument and each message stays what it is. The delay formula moves across unchanged, along with its worked example.

Take customTime 1000, interval 500 and a notification at 1200. At present the delay is 300 and the batch goes out at 1500, whatever the caller would prefer. With the new function, a flushCustom() that runs at 1250 cancels that wait and calls doCustom then, so customTime becomes 1250. If flushCustom() is never called, the delay is still 300 and the batch still leaves at 1500.

Continue that example with another notification at 1400. Only 150 milliseconds have passed since 1250, so it gets a delay of 350 and leaves at 1750. Had the first coroutine survived, it would have fired at 1500 and taken this new entry along, 250 milliseconds early, leaving the second coroutine to call doCustom again at 1750. This is the case that makes the cancellation essential. It also shows that an early send restarts the spacing instead of switching it off.

With nothing waiting, flushCustom() must not reach doCustom, because that would move customTime forward and make the next notification wait for no reason. The schedule flag already tells me whether a delayed flush is outstanding, so I test that. The reboot value comes from the call that started the wait, so flushCustom takes no argument of its own: it brings an existing send forward and does not describe a new one.

Threading follows the pattern already in place. flushCustom launches on Dispatchers.Main, so it touches schedule, customTime and the two new fields on the same thread as everything else. A caller that invokes notifyCustom and then flushCustom from one thread has the two bodies queued in that order, so the new entry is included. If they come from different threads and the flush runs first, it finds nothing waiting and the later entry simply follows the normal timing; the comment on the function should mention the ordering.

doCustom drops the stored Job when it runs, whichever way it was reached, so a finished coroutine is not kept around. Cancelling happens only in flushCustom, which keeps a delayed coroutine from ever cancelling itself halfway through its own send. The opening comment says sendBroadcast is called no more than about once per interval, and that stops being true without a qualification, so it has to mention the exception. The one subclass I know of passes an interval of 500 with String keys, and it needs no change.

A test would use a small subclass that records each map copy and reboot value. It should pin down that a flush during the wait gives exactly one send, with the reboot value of the call that started the wait, and that no further send follows at the original time. It should also check that a flush with nothing waiting sends nothing and leaves customTime alone, and that both overloads can be brought forward. Because the class reads System.currentTimeMillis, such a test needs a usable main dispatcher and either generous margins or a long interval.

@@ -1,6 +1,7 @@
 /*
  * Collects keyed updates into one pending map and hands the whole batch to the subclass's
- * sendBroadcast no more than about once per interval milliseconds. Both notifyCustom overloads run
+ * sendBroadcast no more than about once per interval milliseconds, unless flushCustom brings a
+ * delayed flush forward. Both notifyCustom overloads run
  * on the main dispatcher and merge their data into the map. Each then either flushes at once, if
  * the interval has passed since the last flush, or starts one delayed flush. The schedule flag
  * stops further delayed flushes until doCustom runs.
@@ -10,6 +11,7 @@
 import com.tencent.southpole.common.utils.log.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,15 @@
      * Pending entries; a later value for the same key replaces the earlier one.
      */
     private val product = mutableMapOf<K, D>()
+    /**
+     * The delayed flush that is still waiting, or null when there is none.
+     */
+    private var delayedFlush: Job? = null
+    /**
+     * The reboot value that the waiting delayed flush will pass on; only meaningful while schedule
+     * is set.
+     */
+    private var delayedReboot = false
 
     fun notifyCustom(key: K, data: D, reboot:Boolean = false) {
         // Running on Main keeps every access to product, schedule and customTime on one thread.
@@ -44,13 +55,7 @@
                     // dropped.
                     schedule = true
                     Log.v(TAG, "launchCustom after a delay")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Example: customTime 1000, interval 500, now 1200 gives a delay of 300,
-                        // so the flush happens at 1500.
-                        delay(customTime + interval - now)
-                        Log.v(TAG, "doCustom after a delay")
-                        doCustom(reboot)
-                    }
+                    launchDelayed(now, reboot, "doCustom after a delay")
                 }
             } else {
                 Log.v(TAG, "already schedule")
@@ -71,11 +76,7 @@
                 } else {
                     schedule = true
                     Log.v(TAG, "launchCustom after a delay map")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(customTime + interval - now)
-                        Log.v(TAG, "doCustom after a delay map")
-                        doCustom(reboot)
-                    }
+                    launchDelayed(now, reboot, "doCustom after a delay map")
                 }
             } else {
                 Log.v(TAG, "already schedule map")
@@ -83,8 +84,43 @@
         }
     }
 
+    /**
+     * Send the waiting entries now instead of at the end of the interval, with the reboot value
+     * the delayed flush would have used. Does nothing when no flush is waiting.
+     *
+     * Entries from a notifyCustom call made earlier on the same thread are included. The next
+     * interval counts from this flush.
+     */
+    fun flushCustom() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (schedule) {
+                // Without this the old flush would still fire and cut the next interval short.
+                delayedFlush?.cancel()
+                Log.v(TAG, "doCustom on flush")
+                doCustom(delayedReboot)
+            } else {
+                Log.v(TAG, "nothing to flush")
+            }
+        }
+    }
+
+    /**
+     * Start the delayed flush and remember it, so that flushCustom can bring it forward.
+     */
+    private fun launchDelayed(now: Long, reboot: Boolean, message: String) {
+        delayedReboot = reboot
+        delayedFlush = GlobalScope.launch(Dispatchers.Main) {
+            // Example: customTime 1000, interval 500, now 1200 gives a delay of 300,
+            // so the flush happens at 1500.
+            delay(customTime + interval - now)
+            Log.v(TAG, message)
+            doCustom(reboot)
+        }
+    }
+
     internal fun doCustom(reboot:Boolean) {
         schedule = false
+        delayedFlush = null
         customTime = System.currentTimeMillis()
         for ((k, v) in product) {
             Log.v(TAG, "custom product $k $v")
